Links tapped inside a notice open in the same page view, but the title bar's back button and the device back key both close the whole screen at once. Users lose their place instead of returning to the notice. Both should step back through visited pages first and close only when none remain.

In onClickEvent, the title_left case calls BaseApplication.getInstance().finishOneActivity(this) straight away. The screen has no onBackPressed override, so the device back key probably falls through to the default, which finishes the activity. Meanwhile shouldOverrideUrlLoading sends every link into the same WebView through view.loadUrl(url), so browser builds up a history. None of the exits looks at that history, so after following one link, either back action drops the user out of the notice entirely.

I want one small private helper that checks browser.canGoBack(), calls browser.goBack() and reports whether it did. Both exits then use it. When it returns false, each exit keeps its current path: the title button still calls finishOneActivity(this), and the back key calls super.onBackPressed(). That way the application's activity tracking and any BaseActivity back handling stay exactly as they are when there is nothing to go back to. Overriding the back key alone would leave the title button inconsistent, and duplicating the canGoBack check in two places invites drift.

The loadError flag matters here. onReceivedError sets it and only the retry listener clears it, and while it is true onPageFinished leaves the WebView hidden. If a linked page fails and the user goes back, the earlier page would load behind a still-visible error view. So the helper clears loadError before goBack, as the retry listener does before its loadUrl. If the ping check failed at start, nothing has loaded, canGoBack is false, and both exits close the screen as today. I also guard browser against null in case the back key arrives before init has assigned it.

Take a user who opens a notice, taps one link and presses the title back button. Today the screen closes. With the change, the notice page shows again, and a second press closes the screen. If the linked page failed with an error, that press hides the error view once the earlier page finishes loading. A Robolectric test should pin down that with an empty history, back presses still finish the activity.

@@ -214,8 +214,11 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.title_left:
-				// Closes only this screen, through the application's own activity tracking.
-				BaseApplication.getInstance().finishOneActivity(this);
+				// Steps back to the previous page first; with no earlier page it closes only this
+				// screen, through the application's own activity tracking.
+				if (!goBackInPage()) {
+					BaseApplication.getInstance().finishOneActivity(this);
+				}
 				break;
 				
 			case R.id.title_right:
@@ -227,6 +230,27 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the previous page opened from a link in the WebView and returns true, or returns
+	 * false when there is no earlier page. Clears loadError like the retry listener, so the earlier
+	 * page replaces the error view once it has loaded.
+	 */
+	private boolean goBackInPage() {
+		if (browser != null && browser.canGoBack()) {
+			loadError = false;
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void showLoading() {
 	}
